The two ways of leaving the hymn grid, submitting a search and tapping a hymn number, each repeat the same steps. Both collapse, unfocus and empty the search box, then start the next screen with the fade transition. If one copy changes, for example a different animation or another reset step, the other is easy to forget. Both exits should share one definition, and their behaviour and order of steps must stay exactly as they are today.

Today `onQueryTextSubmit` and `onClick` each call `searchView.onActionViewCollapsed()`, `searchView.clearFocus()` and `searchView.setQuery("", false)` in that order. Each then builds its intent and finishes with `startActivity(...)` followed by `overridePendingTransition(R.anim.fadein, R.anim.fadeout)`. That is two copies of a three-line reset and two copies of a two-line launch. Nothing ties them together, so the search screen and the details screen could drift apart. For instance, one could lose the fade, or one could stop emptying the box, and the comment explaining why the box is emptied lives on only one of the copies.

I want two small private helpers. `resetSearchView()` holds the three search box calls, together with the explanation and the note that it depends on `onCreateOptionsMenu` having assigned `searchView`. `openWithFade(Intent)` starts the activity and applies the fade. I could merge everything into a single "leave this screen" helper that takes the intent. That would move the reset after the intent is built. In `onClick` this would put `setQuery`, and therefore the filter run through `onQueryTextChange`, after `hymnAdapter.getItemId(position)` instead of before it. Filtering probably posts its results asynchronously, so the result would most likely be the same. Still, it is a change in order, and a pure refactor should not make that bet. Two helpers called at the exact spots where the duplicated lines stood keep every side effect in its current order.

Nothing visible to callers changes. The extras keep their names and values. `DetailsActivity` still reads `sequence` and treats 437 or more as the second collection. `SearchActivity` still reads `division` and falls back to 437. The tab `switch` in `onClick` stays as it is, including the case where no tab is selected and no extra is put. The dependence on `searchView` being non-null is unchanged: it was an assumption of both methods before and is now an assumption of the one helper. Adding a null guard would be a separate behavioural decision, so I leave it out. The field comment saying that `onClick` and `onQueryTextSubmit` use `searchView` stays true, because both still do so through the helper.

Here are two examples. Submitting "light" while tab 0 is selected first collapses and empties the box. It then sends `keyWord` "light" and `division` 437 to `SearchActivity` with the fade, both before and after the change. Tapping the cell at adapter position 4 on tab 1 resets the box first. It then sends `sequence` equal to `getItemId(4) + 437` to `DetailsActivity` and fades, identically in both versions.

A test should pin down that both paths leave the search query empty and the view collapsed. The submit path's intent should carry the expected `keyWord` and `division`. The tap path's intent should carry the shifted `sequence` on the second tab and the unshifted one on the first. These are the same expectations the current code already meets.

@@ -192,16 +192,13 @@
     public boolean onQueryTextSubmit(String keyWord) {
         // The box is collapsed and emptied before leaving, so it does not still hold the submitted
         // keyword when the user comes back.
-        searchView.onActionViewCollapsed();
-        searchView.clearFocus();
-        searchView.setQuery("", false);
+        resetSearchView();
         Intent searchIntent = new Intent(this, SearchActivity.class);
         searchIntent.putExtra("keyWord", keyWord);
         // division is 110 when the second tab (any position above 0) is selected and 437
         // otherwise; SearchActivity also falls back to 437 when the extra is absent.
         searchIntent.putExtra("division", tabLayout.getSelectedTabPosition() > 0 ? AGAKIZA_HYMN_MAX_NUMBER : GUSHIMISHA_HYMN_MAX_NUMBER);
-        startActivity(searchIntent);
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        openWithFade(searchIntent);
         return true;
     }
 
@@ -210,9 +207,7 @@
         view.setSelected(true);
         // Adapter position of the tapped cell, used below as the argument to getItemId.
         int position = autoFitRecyclerView.getChildAdapterPosition(view);
-        searchView.onActionViewCollapsed();
-        searchView.clearFocus();
-        searchView.setQuery("", false);
+        resetSearchView();
         Intent detailsIntent = new Intent(this, DetailsActivity.class);
         // Tab 0 passes the adapter id unchanged; tab 1 adds 437 so that DetailsActivity opens the
         // second collection. For any other position no extra is set, and DetailsActivity then
@@ -225,7 +220,27 @@
                 detailsIntent.putExtra("sequence", (int) hymnAdapter.getItemId(position) + GUSHIMISHA_HYMN_MAX_NUMBER);
                 break;
         }
-        startActivity(detailsIntent);
+        openWithFade(detailsIntent);
+    }
+
+    /**
+     * Collapses the search box, drops its focus and empties its query so that it does not still
+     * hold text when the user comes back to this screen. Relies on searchView having been
+     * assigned in onCreateOptionsMenu.
+     */
+    private void resetSearchView() {
+        searchView.onActionViewCollapsed();
+        searchView.clearFocus();
+        searchView.setQuery("", false);
+    }
+
+    /**
+     * Starts the given screen with the fade transition used whenever this activity is left.
+     *
+     * @param intent Intent of the screen to open
+     */
+    private void openWithFade(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
